The Add Profile dialog takes the profile name exactly as typed. A name of nothing but spaces counts as a name, and a stray space before or after a name slips past both the duplicate check and the reserved name "New Profile", leaving entries that look identical. Spaces around a name should be ignored everywhere the dialog uses it, including in the saved profile, and a blank name should never be saved. A taken or reserved name should also be refused before a login is attempted, since no login can make it acceptable.

The name comes from getProfileNameFromView, which returns the whole text of the field's document untouched. Everything in this class that cares about the name relies on that string: the button logic asks whether its length is greater than zero, and addProfile looks it up in the profile model and compares it with "New Profile". None of them considers that the text may carry spaces the user does not notice, so the weakness sits at the single point where the text is read.

Three inputs show it. With three spaces in the field, the present code gets a string of length 3, so setButtonsOnChangeAlways treats it as a real name and defers to the base checks. If those pass and the login succeeds, a profile whose name is three spaces is added. With "New Profile " and a trailing space, equals against "New Profile" is false, so the reserved name gets through. In the same way "Lab " is accepted next to an existing "Lab", because containsKey is asked about a different string.

I trim inside getProfileNameFromView rather than at each comparison. If only the checks trimmed, the saved name could still hold the spaces and would differ from the name that was checked. With the trim at the source, three spaces become "", which the existing length test already sends to the branch that disables Ok and Apply. "New Profile " becomes "New Profile" and hits the reserved message, and "Lab " becomes "Lab" and hits the duplicate message. The condition in setButtonsOnChangeAlways needs no change, only its comment, which should say that a name of spaces arrives empty.

I don't rewrite the text field itself. Trimming the visible text while someone types would make it impossible to type the space between two words, since that space is trailing for a moment. The add-node dialog also reads the field's text directly for its own profile name, and it keeps getting exactly what it gets today. Whether it should ignore the same spaces is a separate question that still has to be checked there.

The second half of the problem is order. doLogin calls super.doLogin first and only then addProfile, which is where a taken or reserved name is refused. The user therefore goes through a login whose result is thrown away because of a name that was unacceptable from the start. The name checks depend on the name and the profile model, not on the login result, so they can run first. I split them out of addProfile into a method of their own and let doLogin call it ahead of super.doLogin, with && skipping the login when the name is refused.

This does change which message appears when both things are wrong. Today a failed login hides a bad name, because addProfile is never reached. Afterwards the name error comes first, and the login is not tried until the name is fixed. The titles and messages stay the ones addProfile uses now, and the duplicate check still comes before the reserved one.

doLogin now reads the name once and hands it to addProfile, instead of addProfile reading the field again after the login. Otherwise the field could in principle change between the check and the save, and the saved name would be one nobody checked. Once the checks are gone addProfile has no failing outcome left, so a boolean that is always true would only mislead. I make it void and call it when success is true.

I keep the name check between setBusy(true) and setBusy(false), not as an early return above them. A refusal then leaves through the same line that clears the busy state, just as it does today, and the error is still displayed while the dialog is busy. That avoids relying on how the base class treats a refused login.

A blank name should normally be stopped by the disabled buttons, but I don't want the save to rest on button state alone. A failed read of the document also yields "", so the new check refuses an empty name itself. There is no message text for that case in this class, and borrowing the reserved-name text would be wrong, so it switches the buttons off, the state a blank name calls for, and returns false.

The limits are those of String.trim: it removes spaces, tabs and other control characters at the ends, but not a pasted non-breaking space, and spaces inside a name stay. A profile already stored as "Lab " is not matched by a new "Lab"; I leave stored names alone. A test should pin down that three spaces leave Ok and Apply disabled, that "New Profile " and a padded duplicate are refused without a login being run, and that " Lab " is saved as "Lab".

@@ -198,10 +198,16 @@
         // Uses the field directly, so this needs getView() to have run first or the call throws a
         // NullPointerException.
         addProfileDialog.setBusy(true);
-        boolean success = super.doLogin();
-        // The profile is added only when the login succeeds. The && skips addProfile() after a
-        // failed login.
-        success = success && addProfile();
+        // The name is read once, so the name that was checked is also the name that is saved.
+        String profileName = getProfileNameFromView();
+        // No login can make a taken or reserved name acceptable, so the && skips the login for
+        // such a name.
+        boolean success = isProfileNameUsable(profileName)
+                && super.doLogin();
+        // The profile is added only when the login succeeds.
+        if (success) {
+            addProfile(profileName);
+        }
         getView().setBusy(false);
         return success;
     }
@@ -305,11 +311,20 @@
     }
 
     /**
-     * Adds the input properties to the profile model. Will display an error if
-     * the profile name already exists, or is reserved.
-     */
-    private boolean addProfile() {
-        String profileName = this.getProfileNameFromView();
+     * Checks whether a profile can be added under the given name. Will display
+     * an error if the profile name already exists, or is reserved.
+     * 
+     * @param profileName
+     *            is the entered name, without surrounding spaces
+     * @return If the name can be used for a new profile
+     */
+    private boolean isProfileNameUsable(final String profileName) {
+        // A blank name should already have disabled Ok and Apply, so the buttons are put right
+        // instead of showing an error.
+        if (profileName.length() == 0) {
+            setButtonState(false);
+            return false;
+        }
 
         // retrieve the profile model
         if (myProfileMgrCtrl.getProfileModel().containsKey(profileName)) {
@@ -327,6 +342,16 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Adds the input properties to the profile model.
+     * 
+     * @param profileName
+     *            is a name that isProfileNameUsable() has accepted
+     */
+    private void addProfile(final String profileName) {
         // currentLoginData is passed as it stands; the Apply path later sets the field to null,
         // not the object itself.
         LoginProfile aLoginProfile = getProfile(profileName, currentLoginData);
@@ -345,8 +370,6 @@
                     col, true);
             myProfileMgrCtrl.getTable().scrollRectToVisible(scroll);
         }
-
-        return true;
     }
 
     void updateNodeTblModel(final Collection nodesToAdd) {
@@ -429,8 +452,8 @@
     protected void setButtonsOnChangeAlways() {
         String name = getProfileNameFromView();
 
-        // An empty name always disables Ok and Apply; only a non-empty name defers to the base
-        // checks.
+        // A name of nothing but spaces arrives here as an empty one. An empty name always disables
+        // Ok and Apply; only a non-empty name defers to the base checks.
         if (name != null && name.length() > 0) {
             super.setButtonsOnChangeAlways();
         } else {
@@ -438,13 +461,20 @@
         }
     }
 
+    /**
+     * Reads the entered profile name. Spaces around the name are dropped, since
+     * names that differ only in them look the same to the user. The text field
+     * itself is left as typed.
+     * 
+     * @return the trimmed name, empty if there is none
+     */
     private String getProfileNameFromView() {
         String name = "";
         try {
             Document doc = getView().getProfileNamePanel().getProfileTF()
                     .getDocument();
             // A failed read is ignored and gives "", which the button logic treats as no name.
-            name = doc.getText(0, doc.getLength());
+            name = doc.getText(0, doc.getLength()).trim();
         } catch (BadLocationException e) {
         }
         return name;
